A synchronous request is sent exactly once. When a Bluetooth frame or its reply is lost, the caller gets null after the timeout, and its only option is to call again by hand. Callers should be able to ask for a number of automatic resends on timeout. The timeout callback should fire only once, when the last attempt also goes unanswered. Existing single-attempt calls must behave exactly as they do now.

Today `sendRequest(int timeOut)` registers one `SyncResponse`, sends the frame and waits. The wait ends in one of two ways. Either `notifyResponse` stores the reply in `mProcotol`, or the handler runs `unRgstRunnable`. That runnable removes the response from the dispatcher list, calls `requestTimeOut()` and notifies. There is no second try. A single dropped frame on a flaky link turns into a null result and a timeout callback, and every caller that wants resilience has to build its own retry loop around a blocking call.

I want a second overload that takes a retry count. The existing `sendRequest(int)` delegates to it with zero retries, so its behaviour is untouched. The new method loops inside the existing `synchronized (this)` block. Each pass registers a fresh `SyncResponse`, sends through `super.sendRequest()` and waits. The loop stops as soon as `mProcotol` is non-null or no retries remain. It also stops if `SmartService.isConnectBT` becomes false between attempts, and then the method returns null as it does today when not connected. An interrupt now breaks out of the loop as well as re-setting the flag, so an interrupted caller is not kept waiting through further attempts.

The harder part is `requestTimeOut()`. It runs on the handler thread from `unRegisterResponse`, and I don't want to move it to the caller thread, because a subclass may rely on where it runs. Calling it on every timed-out attempt would report failure several times for one logical request. Instead each `SyncResponse` gets a final `mLastAttempt` flag through its constructor, and only that response calls `requestTimeOut()`. A final field set before `registerResponse` posts the runnable is safe to read on the handler thread. The wake-up still happens on every timeout, so the caller loop can go on to the next attempt. The comment above that check has to be updated to say so. `mProcotol` is cleared once per call, not per attempt. That is enough, because a timed-out attempt never stores a reply. A negative retry count is treated as zero through `Math.max`.

For example, `sendRequest(500)` with no reply sends one frame, waits about 500 ms, calls `requestTimeOut()` once and returns null, exactly as now. `sendRequest(500, 2)` with no reply sends three frames, waits about 1500 ms in total, calls `requestTimeOut()` once at the end and returns null. If the reply arrives during the second attempt, two frames go out, `parseResponse` runs on the stored frame, and `requestTimeOut()` is never called.

A test should pin down the number of frames sent and the number of `requestTimeOut()` calls in each of these cases, and that zero and negative retry counts behave like the single-attempt method. A subclass that calls the inherited no-argument `sendRequest()` goes through the base class and is probably not affected.

@@ -40,6 +40,15 @@
 	 * @return the {@code Bundle}
 	 */
 	public final Bundle sendRequest(int timeOut) {
+		return sendRequest(timeOut, 0);
+	}
+
+	/**
+	 * 发送一个同步的{@code Request}，超时后最多重发{@code retryCount}次。
+	 * 
+	 * @return the {@code Bundle}
+	 */
+	public final Bundle sendRequest(int timeOut, int retryCount) {
 		Bundle result = null;
 
 		synchronized (this) {
@@ -49,10 +58,12 @@
 			// Used in milliseconds, since it is passed to Handler.postDelayed when the response
 			// registers.
 			request_timeout = timeOut;
-			if (SmartService.isConnectBT) {
+			// Negative counts are treated as no retry.
+			int retriesLeft = Math.max(retryCount, 0);
+			while (SmartService.isConnectBT) {
 				// Registered before the frame is sent, so a fast reply finds a listener and the
-				// timeout is already armed.
-				new SyncResponse().registerResponse();
+				// timeout is already armed. Only the last attempt reports requestTimeOut.
+				new SyncResponse(retriesLeft == 0).registerResponse();
 				super.sendRequest();
 
 				synchronized (this) {
@@ -61,8 +72,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
+						break;
 					}
 				}
+
+				if (mProcotol != null || retriesLeft == 0)
+					break;
+				retriesLeft--;
 			}
 
 			// Stays null when not connected, on timeout or after an interrupt, and the method then
@@ -88,8 +104,12 @@
 
 	private final class SyncResponse extends ResponceBase {
 
-		SyncResponse() {
+		// Whether a timeout of this response ends the request; earlier attempts are resent silently.
+		private final boolean mLastAttempt;
+
+		SyncResponse(boolean lastAttempt) {
 			super(new MsgNotifier(ProcotolTimeoutWake.getInstance().getHandler(), ProcotolConstant.NONE));
+			mLastAttempt = lastAttempt;
 		}
 		/**
 		 * 解析当前连接所接收到的数据。
@@ -137,9 +157,11 @@
 			}
 			
 			// remove returns false once this response is gone from the list, so requestTimeOut and
-			// the wake-up happen only while it is still registered.
+			// the wake-up happen only while it is still registered. requestTimeOut is reported
+			// only for the last attempt; earlier ones just wake the caller to resend.
 			if (shouldNotify) {
-				requestTimeOut();
+				if (mLastAttempt)
+					requestTimeOut();
 				
 				synchronized (SyncRequest.this) {
 					SyncRequest.this.notify();
